When kids mode is switched on, the movies screen jumps only to a category in the allowed kids list. Categories recognised as kids content by name are ignored, so with an empty or stale allowed list the jump lands on the first ordinary category, which may not be kids content at all. The jump should prefer any category that kids mode shows.

In the settings branch, the kids category ids are built in two parts: the allowed ids from settings, plus the id of every current category that `isKidsCategory` accepts by name. That set is written into the new state. When kids mode flips from off to on, though, the jump target is picked from a fresh `allowedIds` set rebuilt from `getAllowedKidsVodCategoryIdsList()` alone. If that list is empty, or names no category that is present, the code falls back to the first category that is not `__recently_added__`. That category can be an ordinary one, even though kids categories detected by name are present and already sit in the state's kids ids.

The fix is to choose the target from the same set that was just written, `kidsCategoryIds`, rather than from a reduced copy. That keeps the jump consistent with the ids kids mode uses. Inside this branch `getKidsModeEnabled()` is true, so `kidsCategoryIds` was computed and is not null. I still map null to `EmptySet.INSTANCE`, as the `copy` call does, so the code does not depend on the two reads agreeing. I considered running a separate `isKidsCategory` pass inside the jump branch, but that would repeat work already done a few lines earlier. The fallback to the first non-recently-added category stays for the case where the set is empty or none of its ids match a present category. An empty category list still leaves the selection alone.

Example: the allowed ids are empty and the categories are `__recently_added__`, "10" (Action) and "3" (Kids Cartoons), where only "3" is accepted by name. Today the set used for the jump is empty, so the jump goes to "10". With the change, the set is {"3"}, so the jump goes to "3". Second example: the allowed ids are {"7"}, with no category 7 present, and the categories are ordered 5 then 3, with only 3 accepted. Today the allowed category is missing, so the fallback picks "5". Now the set is {"7", "3"} and the pick is "3".

The comments naming "allowed" ids for the jump need rewording, and the comment on the kids ids should say the set also drives the jump. A test should cover an empty allowed list with one name-matched category, and a list where every category is `__recently_added__` or non-kids, which should still fall back as before.

@@ -65,6 +65,7 @@
                 // In kids mode, the visible ids are the allowed ids from settings plus the id of
                 // every current category that isKidsCategory accepts by name. With allowed ids
                 // {"7"} and categories 3 and 5, where only 3 is accepted, the set is {"7", "3"}.
+                // The same set decides where the screen jumps when kids mode is switched on.
                 boolean kidsModeEnabled = settings.getKidsModeEnabled();
                 Object match = null;
                 Set kidsCategoryIds;
@@ -109,11 +110,13 @@
                 // kids mode is unchanged, or switched off, the blocked-selection check runs
                 // instead.
                 if (settings.getKidsModeEnabled() && !wasKidsMode) {
-                    Set allowedIds = CollectionsKt.toSet(settings.getAllowedKidsVodCategoryIdsList());
+                    // The jump target is chosen from the same kids ids that were just written,
+                    // so categories accepted by name count as well as the allowed ids.
+                    Set visibleKidsIds = kidsCategoryIds == null ? EmptySet.INSTANCE : kidsCategoryIds;
                     Iterable categories = ((MoviesUiState) MoviesViewModel.getUiStateSource(viewModel).getValue()).categories;
                     MovieCategory target;
-                    if (!((Collection) allowedIds).isEmpty()) {
-                        // First allowed category that is not the "recently added" entry
+                    if (!((Collection) visibleKidsIds).isEmpty()) {
+                        // First kids category that is not the "recently added" entry
                         Iterator iterator = categories.iterator();
                         Object candidate;
                         MovieCategory category;
@@ -124,11 +127,11 @@
                             }
                             candidate = iterator.next();
                             category = (MovieCategory) candidate;
-                        } while (!allowedIds.contains(category.getId()) || Intrinsics.areEqual(category.getId(), "__recently_added__"));
+                        } while (!visibleKidsIds.contains(category.getId()) || Intrinsics.areEqual(category.getId(), "__recently_added__"));
                         target = (MovieCategory) candidate;
-                        // No allowed category is present, so the choice falls back to the first
-                        // category that is not recently-added, the same choice made below when the
-                        // allowed list is empty.
+                        // No kids category is present, so the choice falls back to the first
+                        // category that is not recently-added, the same choice made below when
+                        // there are no kids ids at all.
                         if (target == null) {
                             for (Object item : categories) {
                                 if (!Intrinsics.areEqual(((MovieCategory) item).getId(), "__recently_added__")) {
